When an order's loan stage count is not a valid number, the fast-pay parser gives up partway through the extension data. The biz parameters and discount ids are kept, but the loan business type that comes with them is lost. The parser still returns false, exactly as it does for a fully read order, so payment probably carries on with a half-filled bean. An unreadable stage count should cost only itself: the bean's stage count stays as it was, the loan business type is still taken over, the problem is still logged with the order details, and the return value does not change.

The weak spot is how `loanPayStageCount` is turned into a number. It arrives as a string in `payInfo.payExtend`, and `Integer.parseInt` runs on it directly inside the one large try. A value that is empty or null is skipped by the `TextUtils.isEmpty` check, but any other text that is not an int raises `NumberFormatException`. Nothing near the conversion handles that, so control jumps straight to the `catch (Throwable e)` at the bottom of the method.

What makes this a bug and not merely strict parsing is the order of the assignments. `bizParam` and `discountIDList` are already on the bean when the conversion runs, while the value from `loanPayBusType` is assigned on the line right after it. So a bad count discards a second field that has nothing wrong with it. The catch logs and returns false, which is also what the method returns after copying everything. The caller branches on a true result of `payOrderInfoParser`, so it gets no sign that the bean is incomplete, and it probably goes on as if the order had been read in full.

Take a `payExtend` whose `loanPayStageCount` is "abc" and whose `loanPayBusType` is "B1", with the bean's `stageCount` at 0 beforehand. Today the conversion throws, `stageCount` stays 0, "B1" never reaches the bean, one `o_pay_fast_payOrderInfoParseError` trace is logged and the result is false. With the conversion contained, `stageCount` is still 0, the same trace is still logged once and the result is still false, but "B1" is now on the bean. With "3" as the count, both versions set `stageCount` to 3, take over "B1", log nothing for the count and return false.

The smallest alternative would be to move the `loanPayBusType` assignment above the conversion. That would cure today's symptom, but only through line order: the next field somebody adds beneath the conversion would be lost in the same way, and nothing in the code would say why the order matters. I prefer to contain the failure where it arises, so that the count can fail without affecting its neighbours, whatever their position.

Another option is to have the outer catch return true, so that a failed parse looks like the other early stops. I don't want that here. It would change the result for every exception caught there, and it would probably block a payment over an optional value that the method already tolerates being absent. A missing count leaves `stageCount` alone and lets parsing continue, and an unreadable one is best treated the same way, with a trace on top. For the same reason I don't write a 0 or any other default: that would overwrite whatever the bean held, which neither the empty case nor the failing case does at present.

I put the step in a small private method, `copyStageCount`, which does the empty check, converts and assigns. It catches only `NumberFormatException`. That covers letters, a decimal such as "3.5" and a number too large for an int such as "99999999999", since `parseInt` rejects all of them the same way. Anything else that goes wrong there is unexpected and should still travel to the outer catch. I am not adding any trimming or range check: a count such as "-1" converts today and goes on being stored, because judging which counts make sense is a different question.

The failure must not become silent, because the trace is the only hint that the order data is malformed. The outer catch already knows how to log with the order, request and merchant ids, falling back to 0 and empty strings when the model is null. Instead of copying that call with its three conditionals, I move it into `logParseError` and use it from both places. The event name and arguments stay the same, so whoever watches for this event keeps seeing bad counts under it. Since the inner catch does not rethrow, a bad count is logged once and not twice.

Some comments have to follow. The one above the conversion says that a non-numeric value ends in the catch with a field left unset, which stops being true. The one at `orderCommModel` says that the model is read early for the catch, and it now serves the stage count as well. The class header should also state that an unreadable count is logged and skipped, since that is part of what a reader needs to know about the result.

A test should feed a non-numeric count together with a business type and check that the type arrives, that a `stageCount` set beforehand survives, and that the result is false. Next to it, "3" should give 3, and an empty count should leave the earlier value in place. Using a non-zero starting value matters, because otherwise a version that resets the count to 0 would pass unnoticed.

@@ -4,7 +4,8 @@
  * then copies fast-pay fields from the returned PayOrderInfo: titles, pay restrictions, biz
  * parameters, discount ids and the loan stage count. It returns true when it stops early (no
  * parsed info, no order, or checkMustParam returning true for orderCurrency) and false once
- * copying finished or an exception was logged.
+ * copying finished or an exception was logged. A loan stage count that is not a valid number is
+ * logged and skipped; the remaining fields are still copied.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -36,8 +37,8 @@
         // parsed.
         if (payInfo == null) return true;
 
-        // Read before the try so the catch can log the order, request and merchant ids; a null
-        // model logs 0 and empty strings.
+        // Read before the try so that both the catch and a skipped stage count can log the order,
+        // request and merchant ids.
         PayOrderCommModel orderCommModel = fastPayCacheBean.orderInfoModel.payOrderCommModel;
         try {
             if (payInfo.order == null) {
@@ -62,23 +63,41 @@
             if (payInfo.payExtend != null) {
                 fastPayCacheBean.bizParam = payInfo.payExtend.bizParam;
                 fastPayCacheBean.discountIDList = payInfo.payExtend.supportedDiscountIds;
-                String stageCountStr = payInfo.payExtend.loanPayStageCount;
-                // An empty or null stage count leaves stageCount unchanged, and "3" gives 3. A
-                // non-numeric value throws NumberFormatException, which the catch logs and turns
-                // into false. By then bizParam and discountIDList are already set, but
-                // qunarExtendInfo is not.
-                if (!TextUtils.isEmpty(stageCountStr)) {
-                    fastPayCacheBean.stageCount = Integer.parseInt(stageCountStr);
-                }
+                // A bad stage count must not keep the other payExtend fields from being copied.
+                copyStageCount(fastPayCacheBean, payInfo.payExtend.loanPayStageCount, orderCommModel);
                 fastPayCacheBean.qunarExtendInfo = payInfo.payExtend.loanPayBusType;
             }
             return false;
         } catch (Throwable e) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError",
-                    orderCommModel == null ? 0L : orderCommModel.getOrderId(),
-                    orderCommModel == null ? "" : orderCommModel.getRequestId(),
-                    orderCommModel == null ? "" : orderCommModel.getMerchantId());
+            logParseError(e, orderCommModel);
             return false;
         }
     }
+
+    /**
+     * Copies the loan stage count into the bean: "3" gives 3. An empty or null value leaves
+     * stageCount unchanged, and so does a value that is not a valid int, which is also logged.
+     */
+    private static void copyStageCount(FastPayCacheBean fastPayCacheBean, String stageCountStr,
+                                       PayOrderCommModel orderCommModel) {
+        if (TextUtils.isEmpty(stageCountStr)) {
+            return;
+        }
+        try {
+            fastPayCacheBean.stageCount = Integer.parseInt(stageCountStr);
+        } catch (NumberFormatException e) {
+            logParseError(e, orderCommModel);
+        }
+    }
+
+    /**
+     * Logs a parse failure with the order, request and merchant ids; a null model logs 0 and
+     * empty strings.
+     */
+    private static void logParseError(Throwable e, PayOrderCommModel orderCommModel) {
+        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError",
+                orderCommModel == null ? 0L : orderCommModel.getOrderId(),
+                orderCommModel == null ? "" : orderCommModel.getRequestId(),
+                orderCommModel == null ? "" : orderCommModel.getMerchantId());
+    }
 }
